Every loading event writes the task to the database, so a fast download with many progress events causes a steady stream of writes. Callers should be able to set a minimum time between progress saves during loading. The default must keep today's save-every-event behaviour, and final states must always be saved.

During loading, onLoading updates the file length and progress on the DownloadTask. It may run the speed step on a one-second tick. It then calls saveState(DownloadState.STARTED) on every event, as the comment beside that call says. saveState goes through downloadManager.updateDownloadInfo, which is a database write. xUtils can report progress many times a second, so the writes scale with the event rate and not with anything the user can see. The view callback still needs each event, but the stored row only needs to be fresh enough to resume from.

I want an opt-in interval, in milliseconds, set through a package-private setter next to setDownloadManager and setCancelable. DownloadManager already configures this object that way, so no constructor changes and no existing call sites change. The default is 0, and any value of 0 or less means "save on every event", which is exactly today's behaviour. I am not reusing the speed tick as the save gate, because that would quietly change the default behaviour. I want saving to stay independent of how often speed is computed. The check reuses the `now` value that onLoading already reads from SystemClock.uptimeMillis.

When a save is skipped, the task's state is still set to STARTED in memory, so the in-memory object matches what it holds today. The callback is still forwarded on every event. lastSaveTime starts at 0, and uptime is far past that, so the first loading event after a start always saves. That also holds when an old request resumes. onSuccess, onError and onCancelled call saveState unconditionally, so the final progress and state always reach the database whatever the interval is. A test should check three things: an interval of 0 saves on every event; with 500 ms, events at 1000, 1300 and 1600 ms save at 1000 and 1600 only; and onSuccess still saves FINISHED right after a skipped save.

With the default, events at 1000 and 1300 ms both save, as now. With the interval set to 500, the 1300 ms event only updates memory and notifies the view.

@@ -27,6 +27,8 @@
     DownloadTask downloadTask;
     long lastBytes;//上次计算速度时的已下载字节数
     private long lastSpeedTime;
+    private long lastSaveTime;//上次加载中存库的时间
+    private long saveInterval = 0;//加载中两次存库的最小间隔(毫秒), 小于等于0表示每次都存
     private WeakReference<DownloadCallback> callbackRef;
     private DownloadManager downloadManager;
     private boolean cancelled = false;
@@ -63,6 +65,11 @@
 
     void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    //设置加载中存库的最小间隔(毫秒), 小于等于0时每次加载事件都存库
+    void setSaveInterval(long saveInterval) {
+        this.saveInterval = saveInterval;
     }
 
     //视图回调仍绑定本任务时才返回
@@ -126,8 +133,14 @@
                 // before the state is saved.
                 new SpeedUpdateTask(this, current).run();
             }
-            // The state is saved on every loading event, not only on the speed ticks.
-            saveState(DownloadState.STARTED);
+            // With no save interval the state is saved on every loading event; otherwise at most
+            // once per interval. The final events always save.
+            if (saveInterval <= 0 || now - lastSaveTime >= saveInterval) {
+                lastSaveTime = now;
+                saveState(DownloadState.STARTED);
+            } else {
+                downloadTask.setState(DownloadState.STARTED);
+            }
             DownloadCallback callback = this.getViewHolder();
             if (callback != null) {
                 callback.onLoading(total, current);
